The test host never reacts to orientation. When the game or a plug-in screen asks for landscape or portrait, a real device turns the screen: activities get onConfigurationChanged or are recreated, and resources switch to the new size. Under the host nothing happens. Every screen stays in the default portrait configuration, so layout, recreation and state-saving paths for landscape never run. Tests also have no way to turn the device themselves, even though the host already switches auto-rotate on. The host should follow the front activity's requested orientation while pumping, and let a test rotate the device on demand.

The host's job is to do what Android would do around the plug-in, since Robolectric launches nothing on its own. `pump()` covers activity starts, service starts and stops, finishing screens and the game finishing. `start()` even sets `Settings.System.ACCELEROMETER_ROTATION` to 1, so auto-rotate is meant to be on. Yet no code anywhere applies an orientation. An activity that calls `setRequestedOrientation` only has the value stored on its shadow. Its resources keep the default portrait configuration and no configuration change is delivered. For a game SDK whose screens often lock to landscape, that leaves a whole class of behaviour untested.

I want two things. First, `pump()` should act like the window manager: the front activity's request decides the device orientation. Second, tests should be able to turn the device explicitly, the way a user would with auto-rotate on.

The front activity is `top()` when a plug-in screen is open, otherwise the game. By the point in `pump()` where I check it, finishing screens have already been removed, so `top()` is the screen really on top. I only fall back to the game when it is not finishing.

I map the requested value with a small switch. The landscape family (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) becomes `Configuration.ORIENTATION_LANDSCAPE`, and the matching portrait family becomes portrait. Everything else becomes `ORIENTATION_UNDEFINED`: UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR, LOCKED and the shadow's initial -1. Undefined means leave the device as it is. That matches a device with auto-rotate on that nobody is physically turning. I do not try to emulate BEHIND or LOCKED precisely, because that would need a history of orientations that the host does not model.

To apply a turn I build one `Configuration`. It is a copy of the application's current one with `orientation` set, and `screenWidthDp`/`screenHeightDp` swapped when their shape disagrees with the target. I hand it to every open controller through `ActivityController.configurationChange`. That call already does the Android thing. If the manifest entry declares the change in `configChanges`, the activity gets `onConfigurationChanged`. Otherwise the controller recreates the activity. The controller object stays the same and `get()` returns the current instance afterwards. So `screens`, `game` and callers that re-read `host.gameActivity()` or `host.top()` keep working without any list surgery.

After the activities I call `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The application resources then match, and any activity launched later in `pump()` is created in the new orientation. `orientation()` reads the application configuration, so this also settles the state that the next comparison in `pump()` looks at.

I apply the change through the controllers rather than only calling `setQualifiers`. The qualifiers alone would update resources but deliver no configuration change to activities that are already open, and those are exactly the code paths worth exercising. Calling `recreate()` on every controller would also be wrong: it ignores `configChanges` and would recreate activities that Android would only notify.

I considered making the game and every screen follow their own requests. Android does not do that, though. Only the focused window decides, and the covered activities simply receive the resulting configuration. So every open activity gets the change, but only the top one chooses it.

Termination needs care, because `pump()` loops while `busy`. After a turn, a recreated activity runs onCreate again. It either asks for the same orientation, which now equals `orientation()`, or asks for nothing, which maps to undefined. Either way the next iteration sees no mismatch. I set `busy = true` after turning so the looper is idled again and whatever the recreated activities post gets run. `turn` returns early when the target already holds. A second call therefore does nothing, and `rotate` with the current orientation prints nothing and changes nothing.

Here is one example. The game calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` in onCreate, and nothing declares orientation in `configChanges`. Today, after any `pump()`, `gameActivity().getResources().getConfiguration().orientation` is still `ORIENTATION_PORTRAIT` (1) with the default 320 by 470 dp screen, and `GameActivity` is created once. With the change, the first `pump()` finds the wanted value 2 against the current 1. It turns the device and recreates the game, so `host.gameActivity()` is a new instance in a landscape configuration of 470 by 320 dp, and "rotated: landscape" is printed.

A second example: a plug-in web screen opens with no request while the game is landscape. The screen is built under "+land" and nothing further happens, because its request maps to undefined.

The explicit `rotate(boolean)` turns the device and then pumps. If the front activity has locked the other orientation, the pump turns it straight back, as a locked activity would on a phone. I describe that in its comment so a test author is not surprised. `orientation()` is public and static, so tests can assert the current state without reaching into resources.

This does change what some existing tests see. An activity that requests an orientation and does not handle the change in its manifest is now recreated during pumping, so a test holding an old activity reference, or counting `GameActivity.EVENTS`, may see the extra lifecycle. That difference is the point of the task. Callers that go through `host.gameActivity()`, `host.top()` and `host.game` keep working, since the controllers persist. `host.game.pause()` and `host.game.start().resume()` still act on the same controller. `start()` itself does not pump, so the first turn happens at the first `pump()`, `waitFor` or `advance`.

A test should pin several things. A screen requesting landscape leaves the application configuration landscape after `pump()`. An activity without `configChanges` for orientation comes back as a different instance from `get()`, while one that declares it stays the same instance and sees `onConfigurationChanged`. `rotate(true)` on an unlocked front activity stays landscape, whereas on a portrait-locked one it ends in portrait again. Finally, pumping twice after a turn does not turn again.

Besides the new methods, the class comment and the comment on `pump()` have to mention orientation, so that they stay accurate. The two framework imports `ActivityInfo` and `Configuration` are needed. Everything else used is already in the file or in Robolectric, which the file already depends on.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,7 +39,9 @@
 /**
  * Plays Android's part under Robolectric, which launches nothing by itself: it starts the
  * activities and services the plug-in asks for, ends the ones it finishes or stops, and runs the
- * main looper while the back-end stand-in answers.
+ * main looper while the back-end stand-in answers. It also turns the device the way the window
+ * manager would: the front activity's requested orientation decides, and every open activity gets
+ * the configuration change.
  */
 public class Host {
     public final SdkBackendServer server;
@@ -83,7 +87,10 @@
         return game.get();
     }
 
-    /** Runs the main looper and launches or ends what was asked for until nothing is left. */
+    /**
+     * Runs the main looper and launches or ends what was asked for until nothing is left, turning
+     * the device whenever the front activity asks for another orientation.
+     */
     @SuppressWarnings("unchecked")
     public void pump() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -137,6 +144,11 @@
                 busy = true;
                 game.pause().stop().destroy();
             }
+            int wanted = wantedOrientation();
+            if (wanted != Configuration.ORIENTATION_UNDEFINED && wanted != orientation()) {
+                busy = true;
+                turn(wanted);
+            }
         }
     }
 
@@ -157,6 +169,67 @@
     public void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         pump();
+    }
+
+    /**
+     * Turns the device to landscape or portrait, as a user would with auto-rotate on, then pumps.
+     * A front activity that locked the other orientation turns it straight back.
+     */
+    public void rotate(boolean landscape) {
+        turn(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        pump();
+    }
+
+    /** The orientation the device is in now, one of the Configuration.ORIENTATION_ values. */
+    public static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Hands the new orientation to every open activity, the game included. Each one either gets
+     * onConfigurationChanged or is recreated, as its manifest entry says; the controllers stay the
+     * same, so get() on them returns whatever instance is current afterwards.
+     */
+    private void turn(int orientation) {
+        if (orientation == orientation()) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.orientation = orientation;
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if ((width > height) != landscape) {
+            config.screenWidthDp = height;
+            config.screenHeightDp = width;
+        }
+        System.out.println("rotated: " + (landscape ? "landscape" : "portrait"));
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        if (game != null && !game.get().isDestroyed()) {
+            open.add(game);
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                open.add(screen);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.configurationChange(config);
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    }
+
+    /**
+     * The orientation the front activity asks for through setRequestedOrientation, or
+     * ORIENTATION_UNDEFINED when it leaves the choice to the sensor.
+     */
+    private int wantedOrientation() {
+        Activity front = top();
+        if (front == null && game != null && !game.get().isFinishing()) {
+            front = game.get();
+        }
+        return front == null ? Configuration.ORIENTATION_UNDEFINED : orientationFor(front.getRequestedOrientation());
     }
 
     /** Lets the splash close, ends the front page, then logs in on the login page as the user. */
@@ -216,4 +289,21 @@
             return null;
         }
     }
+
+    private static int orientationFor(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
